The cash-out page always opens on the invoiced tab, so a screen that concerns expired waybills cannot send the user straight to that list. Callers of start should be able to choose the opening tab; those that pass only a context still get the invoiced one.

The total above the list must then belong to the tab on screen. Today a late reply or a cash-out refresh can put the other tab's total there. The label should change as soon as a tab is selected, with "--" as the amount until its total arrives, and a cash-out refresh should update the visible tab's total.

The opening tab is fixed in three places that have to agree. start builds an Intent with no extras, initView calls viewPager.setCurrentItem(0,false), and the first sum is requested with loadTicketSum(0). Nothing a caller does can change any of them, so a user who comes for expired waybills has to switch tabs by hand. The two callers I know of pass only a context, so whatever I add has to leave that call valid and leave its opening tab alone.

Passing a type through to setCurrentItem is not enough, because the header has no firm tie to the visible tab. The reply handler in loadTicketSum picks the label from the type that was requested and writes it together with the amount, whichever tab is selected by then. The last reply to arrive wins. The present comment says so openly: the label follows the requested type, not the tab shown now.

This matters more once the page can open on the expired tab. WaybillCashOutListFragment calls loadTicketSum(status) on this activity, and the offscreen limit keeps both fragments alive. Probably each fragment asks for its own sum when it loads its list, although exactly when it does so still has to be checked. If that is right, a type 0 reply can arrive after the type 1 reply and leave the invoiced total above the expired list.

The onRefresh handler has the same weakness in a form that needs no race. For a CashOutEvent with eventType 1 it always calls loadTicketSum(0). If the expired tab is selected at that moment, the successful reply sets the label to "已开票总金额" and writes the invoiced amount, while the pager still shows the expired list.

For the option itself, I give start a second parameter that defaults to the invoiced type and travels as an Intent extra. Two public constants, TYPE_INVOICED and TYPE_EXPIRED, name the values 0 and 1, so a caller need not guess what a bare 1 means. I add @JvmOverloads so that the one-argument form also remains for any Java caller. A separate method for the expired tab would work too, but it would repeat the Intent construction for no gain.

The tab position and the request type are already the same number, so one value can drive both the pager and the request. A small function, tabFor, holds the existing rule that type 0 is the invoiced tab and anything else the expired tab. It makes an odd extra harmless: if someone passes 5, the page opens at position 1 instead of handing the pager an index it does not have. It also keeps a null type, which loadTicketSum accepts, on the expired side, as the present label choice does.

The tab listener currently compares tab.text with the two titles to find the type. Since I rely on position and type being equal anyway, I pass tab.position instead. Selecting "已开票" still leads to type 0 and selecting "已到期" to type 1, but the result no longer depends on the wording of a title.

For the header, I split responsibility between selection and reply. A new private function, showTicketSum, sets the label for the selected tab, puts "--" in the amount and requests the sum. Both the listener and the first load in initView go through it. A reply then writes only the amount, and only if tabFor(type) equals tabLayout.selectedTabPosition. The alternative is to keep writing the label on reply and merely add the check, but then a failed request after a switch would leave the other tab's label and amount in place, because failures are only logged.

I check tabLayout.selectedTabPosition and not viewPager.currentItem. When a tab is tapped, TabLayout updates its own selection before it notifies listeners, while the pager is moved by one of those listeners, so the pager's index can briefly lag behind. In onRefresh I use the same property, so an event reloads the visible tab's sum. The invoiced sum is not lost by this, since selecting that tab requests it afresh.

Take a caller that wants the expired list. Under the present lines start takes only a context, the pager is set to 0 and the first request carries type "0". With start(context, WayBillCashOutAct.TYPE_EXPIRED), initialType is 1, the pager is set to 1, the label reads "已到期总金额" at once, the amount reads "--", and the first request carries type "1". If a type 0 reply comes in while that tab is selected, tabFor(0) is 0, the selected position is 1, and the reply writes nothing.

Now take a user on the expired tab when a CashOutEvent with eventType 1 arrives. At present a type 0 request goes out and its reply replaces both label and amount with the invoiced ones. Afterwards a type 1 request goes out, the label is untouched, and the amount is refreshed in place. I call loadTicketSum there and not showTicketSum, so the visible figure does not flash to "--" on a refresh, and if that request fails the old amount for the same tab remains.

Recreation deserves a thought, because the Intent extra survives it. Suppose the page was opened on the expired tab and the user moved to the invoiced one before a rotation. Then initView selects position 1 again, but ViewPager restores its own saved page afterwards, which selects position 0 and goes through the listener to showTicketSum(0). The type 1 request from initView may still be answered, but its reply is then dropped. So I need no saved state of my own. I also write to binding during initView now, where before only the reply did; the base class has probably set it by then, since initView already uses the layout's views.

A test should open the page with only a context and expect position 0 and a type "0" request, then open it with TYPE_EXPIRED and expect position 1 and a type "1" request. It should answer requests out of order across a tab switch and check that the amount is the one for the selected tab. It should also fail a request right after a switch and expect the new label with "--", and post an event with eventType 1 on each tab to see that the request matches the tab.

@@ -1,9 +1,10 @@
 /*
  * Shows two cash-out list pages under tabs, with a total amount above them fetched from the wallet
  * service. initView registers on the default EventBus, builds the pager from two list fragments
- * created with types 0 and 1, and requests the type 0 sum. Selecting a tab requests the sum for
- * that tab's type, and a CashOutEvent with eventType 1 reloads the type 0 sum. Each reply arrives
- * asynchronously and writes the label and amount into the binding.
+ * created with types 0 and 1, opens the tab chosen by the caller of start and requests its sum.
+ * Selecting a tab switches the label and requests the sum for that tab's type, and a CashOutEvent
+ * with eventType 1 reloads the sum of the tab shown. Each reply arrives asynchronously and writes
+ * the amount into the binding, unless another tab is shown by then.
  */
 package com.teldaro.component.mywallet
 
@@ -61,7 +62,9 @@
         val titles = listOf("已开票", "已到期")
         viewPager.adapter = WayBillPagerAdapter(supportFragmentManager,fragments,titles)
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.setCurrentItem(0,false)
+        // After a recreation the pager restores its own page later, which then wins over this one.
+        val initialType = tabFor(intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_INVOICED))
+        viewPager.setCurrentItem(initialType,false)
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         viewPager.offscreenPageLimit =2
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener {
@@ -69,13 +72,8 @@
 
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs are matched by their title text, so changing a title in the list above
-                // means changing it here too.
-                if (tab.text?.equals("已开票")!!) {
-                    loadTicketSum(0)
-                } else if (tab.text?.equals("已到期")!!) {
-                    loadTicketSum(1)
-                }
+                // The tab position is also the type of the list behind the tab.
+                showTicketSum(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
@@ -83,10 +81,31 @@
         })
         // The listener is added after setup and is not called for the tab already selected, so the
         // first sum is requested directly.
-        loadTicketSum(0)
+        showTicketSum(initialType)
     }
 
-    // Loads the total amount shown above the list; type 0 is the invoiced tab, any other value the expired tab
+    /**
+     * Type 0 is the invoiced tab, any other value the expired tab. The result is also the tab
+     * position, because the fragments are listed in that order.
+     */
+    private fun tabFor(type: Int?) = if (type == TYPE_INVOICED) TYPE_INVOICED else TYPE_EXPIRED
+
+    /**
+     * Switches the header to the tab of the given type and requests its sum. The amount is
+     * replaced by a placeholder until the reply arrives, so that the amount of one tab never
+     * stands under the label of the other.
+     */
+    private fun showTicketSum(type: Int) {
+        if (type == TYPE_INVOICED){
+            binding.tvOrderToast.text = "已开票总金额"
+        }else{
+            binding.tvOrderToast.text = "已到期总金额"
+        }
+        binding.tvOrderAmount.text = AMOUNT_PENDING
+        loadTicketSum(type)
+    }
+
+    // Loads the total amount for a type; it is shown only if the tab of that type is still selected
     fun loadTicketSum(type: Int?) {
         val param = HashMap<String,String>()
         // A null type is sent as the text "null".
@@ -98,17 +117,13 @@
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposeMaybe(this)
                 .subscribeSafely({
-                    // Failures are only logged, so the label and amount keep their previous
-                    // values.
+                    // Failures are only logged, so the amount keeps its previous value, which is
+                    // the placeholder if the tab has just been selected.
                     FileLogger.logInfo("chopper", "failurex = $it")
                 }){
-                    if (it.data != null){
-                        // The label follows the type that was requested, not the tab shown now.
-                        if (type == 0){
-                            binding.tvOrderToast.text = "已开票总金额"
-                        }else{
-                            binding.tvOrderToast.text = "已到期总金额"
-                        }
+                    // The list fragments request sums too, and replies can overtake each other,
+                    // so only the sum of the tab shown now is written.
+                    if (it.data != null && tabFor(type) == tabLayout.selectedTabPosition){
                         binding.tvOrderAmount.text = it.data?.totalAmount.toString()
                     }
                 }
@@ -117,9 +132,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: CashOutEvent?){
-        // Only eventType 1 triggers a reload, and it always reloads the type 0 sum.
+        // Only eventType 1 triggers a reload, and it reloads the sum of the tab shown. The other
+        // tab requests its own sum when it is selected.
         if (event?.eventType == 1){
-            loadTicketSum(0)
+            loadTicketSum(tabLayout.selectedTabPosition)
         }
     }
 
@@ -140,8 +156,25 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, WayBillCashOutAct::class.java))
+        /** Request type and tab position of the invoiced list. */
+        const val TYPE_INVOICED = 0
+
+        /** Request type and tab position of the expired list. */
+        const val TYPE_EXPIRED = 1
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // Stands in for the amount until the sum of the selected tab has arrived.
+        private const val AMOUNT_PENDING = "--"
+
+        /**
+         * Opens the page on the tab of the given type, which is the invoiced tab by default.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int = TYPE_INVOICED) {
+            val intent = Intent(context, WayBillCashOutAct::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, type)
+            context.startActivity(intent)
         }
     }
 }
